Switching between the two type tabs always throws the user back to round 1. Someone comparing round 4 of one type with the other has to pick the round again after every switch. Each tab should come back to the round last chosen under it, starting at round 1 the first time. Tapping the tab that is already selected should still go back to round 1.

There is one `round` field, and both tab listeners treat it the same way: they set `type` and then set `round` to 1 before starting a `LoadTask`. Nothing keeps the number that was there before, so the user's place under the tab being left is lost on every switch. The comment on the field even states that each tab tap resets it.

The tempting shortcut is to drop the reset and let `round` carry over, but the two types do not share a round range. The comment above the first tab's listener says round1 is hidden by the type 2 tab, so that tab has one button fewer, and a round picked for type 1 could be one that type 2 has no button for. Each type needs its own remembered round. Since there are only two types, one extra field is enough: it holds the round belonging to the tab that is not selected, and a switch swaps it with `round`. A value chosen under one type is then only ever used again under that type, so no range check is needed. Two named fields, one per type, would also work, but each listener would then have to save one and restore the other, which is easier to get wrong than a single swap.

Suppose type 1 is at round 4 and the user taps the second tab, then the first. Today the second tab loads round 1, and the return to the first also loads round 1. With the swap, the second tab still opens at round 1, because the remembered value starts at 1, while 4 is put aside; going back restores 4. If the user moves to round 3 under type 2 before returning, the first tab again gives 4, and the next visit to the second tab gives 3.

Tapping the selected tab needs its own branch. Swapping there would hand the current type a round that belongs to the other one. Today such a tap goes to round 1, which is a handy way back to the start, so I keep it and leave the other tab's remembered round alone. The comparison has to happen before `type` is overwritten, which is a good reason to put both assignments in one small method that the two listeners call. They call it where they assign the fields now, ahead of `load.execute(0)`, so the new task starts with the right pair already in place.

The comments on the field and on the first tab's listener describe the reset and have to be reworded. A test should pin down the sequence above, the first visit to each tab, and a repeated tap on the selected tab followed by a switch, checking the round that is set each time. The remembered round lives only in the binder instance; keeping it any longer is not part of this need.

@@ -82,9 +82,30 @@
  */
 private String year="2012";
 /**
- * Round number sent with each request; each tab tap resets it to 1.
+ * Round number sent with each request; switchType sets it when a tab is tapped.
  */
 private int round=1;
+/**
+ * Round last chosen under the tab that is not selected now; it becomes the current round when the
+ * user switches to that tab.
+ */
+private int otherRound=1;
+
+/**
+ * Selects a type and the round to load for it. Switching to the other type brings back the round
+ * last chosen there, while choosing the current type again restarts it at round 1. For example,
+ * going from type 1 at round 4 to type 2 and back gives round 4 again.
+ */
+private void switchType(int newType){
+	if(newType==type){
+		round=1;
+	}else{
+		int leftRound=round;
+		round=otherRound;
+		otherRound=leftRound;
+		type=newType;
+	}
+}
 
 SelectYear selectYear;
 
@@ -157,7 +178,7 @@
 			 
 		 }
    
-	 // Selects type 1 and restarts at round 1, making round1 visible again after it was hidden by
+	 // Selects type 1 at the round switchType picks, making round1 visible again after it was hidden by
 	 // the type 2 tab.
 	 twoNav1.setOnClickListener(new View.OnClickListener() {
 		
@@ -172,8 +193,7 @@
 			 listView.setVisibility(View.GONE);
 			 listViewPb.setVisibility(View.VISIBLE);
 			 round1.setVisibility(View.VISIBLE);
-			 type=1;
-			 round=1;
+			 switchType(1);
 			 LoadTask load=new LoadTask();
 			 load.execute(0);
 			
@@ -193,8 +213,7 @@
 			 twoNavTxt1.setTextColor(color);
 			 twoNav1.setBackgroundResource(R.drawable.two_nav_bg);
 			 
-			 type=2;//双打
-			 round=1;
+			 switchType(2);//双打
 			 
 			 listView.setVisibility(View.GONE);
 			 listViewPb.setVisibility(View.VISIBLE);
